A sync payload sometimes lists a user in `userInfo` who has no message array under their uid in `msgList`, or it has no `msgList` at all. Today one such user makes the whole parse fail, and the messages of every other user are lost. The sync service needs a way to opt into lenient parsing. In that mode, users without messages are skipped, everyone else's messages are still returned, and the subclass is told which users were skipped. Default behaviour must stay strict, so existing callers see no difference unless they enable the option.

Today `parseUserMessages` walks the parsed users in `userInfo` order. For each one it calls `usersMessages.getJSONArray(parseUser.getUid())`. The javadoc above the method states the consequence plainly. If any uid is not a key of the object, or the value is not an array, `getJSONArray` throws `JSONException`. Nothing is returned, and the messages already collected for earlier users are dropped with the exception. A single inconsistent entry in the server response costs the whole batch.

The method already declares an `ArrayList<User> loseMessageSender` and never touches it. That reads like an unfinished plan to collect users whose messages are missing instead of failing on them. It also suggests the shape the feature should take: gather the users who have no message array, carry on with the rest, and hand the gathered users to someone who can act on them.

The same problem shows one level up. `parseMessages` reads `msgList` with `JsonUtils.getJSONObject`. That probably returns null when the key is absent, the same way `getJSONArray` evidently can for `userInfo`, since the code checks that result against null. A null `usersMessages` then fails inside `parseUserMessages` on the very first user. In lenient mode a missing `msgList` should simply mean that no user has messages.

I do not want to change the default. Current callers, including the sync service's anonymous subclass and the test that feeds a recorded sync payload through `parseMessages`, rely on today's behaviour. Someone may well depend on the exception to notice a broken response. So the new behaviour sits behind an instance option that defaults to false. With the option off, the existing `getJSONArray` call runs unchanged and throws exactly as before, including the NullPointerException path when `msgList` is missing.

The option is a private boolean, `skipUsersWithoutMessages`, with `setSkipUsersWithoutMessages` and `isSkipUsersWithoutMessages` next to the constants. I considered making it a constructor argument, but the class has no constructor today. Both users of it are anonymous subclasses created with the implicit no-arg constructor. Adding a constructor parameter would force every subclass to change. A setter leaves them all compiling, and the service can flip the option on its `syncer` right after creating it.

For the lenient branch I use `optJSONArray` rather than `has` followed by `getJSONArray`. `optJSONArray` returns null when the key is missing, when the value is JSON null, and when it holds something that is not an array. All three mean there is no usable message array for this user, and none should abort the parse in lenient mode. I also guard `usersMessages == null` before calling it, which covers the missing `msgList` case. When the result is null, the user goes into `loseMessageSender` and the loop continues with the next user. A null uid does not throw either, because `optJSONArray` with a null key just returns null, so such a user is also treated as having no messages.

Reporting goes through a new hook, `onUsersWithoutMessages(List<User>)`. I make it a concrete method with an empty body, not an abstract one like `onParseUserExtra` and `onParseMessageExtra`. An abstract method would break both existing anonymous subclasses, which implement exactly the current abstract set. The default is a no-op, so enabling the option without overriding the hook just drops those users quietly. That is a reasonable minimum for a caller who only wants the batch to survive. The parameter is `List<User>`, and `java.util.List` is already imported.

The hook runs once, after the loop and before `return rebuildMessages`. It fires only when the option is on and the list is non-empty. Calling it per user would interleave with `onParseMessageExtra` callbacks in a confusing way. Calling it with an empty list on every sync would be noise. One call with the full list also lets a subclass decide in one place whether to request those users again.

I also considered keeping the skipped users in a field with a getter, so a caller could ask afterwards. The sync service holds its parser in a long-lived `syncer` field, so per-call state on the instance would be shared across syncs and would go stale. The callback keeps the information scoped to the call that produced it.

Ordering of the result does not change. Entities are still appended in user order, then in each user's message order. Skipping a user only removes that user's block. Inside the loop, the per-message path is untouched: `parseMessage`, then `fillConversation`, then `onParseMessageExtra`, and the null check on `messageJsonObj`. A non-object element inside an existing array still throws from `json.getJSONObject` in both modes. The option covers missing arrays only, not malformed messages, and I keep it that narrow. The `parseUsers` failure on a non-object `userInfo` entry stays as well.

Take `userInfo` with users u1 and u2 and a `msgList` of `{"u1":[m1,m2]}`. Under the present lines, the loop builds entities for m1 and m2, then reaches u2, and `getJSONArray("u2")` throws `JSONException`. `parseMessages` propagates it and the caller gets nothing. With the new lines and the option off, the result is identical. With the option on, the result is the two entities for m1 and m2 in that order, and `onUsersWithoutMessages` is called once with a list holding u2.

Second case: the same two users and no `msgList` key. Today, with the option off, `usersMessages` is probably null and the first `getJSONArray` call fails. That stays. With the option on, both users are skipped. `parseUserMessages` returns an empty list, `parseMessages` returns an empty list rather than null, and the hook receives [u1, u2]. The null return from `parseMessages` still happens only when `userInfo` is missing or empty, and that check is untouched.

Comments have to follow the code. The javadoc on `parseUserMessages` says every uid must be a key holding an array, otherwise no list is returned. That becomes true only of the default mode, so I rewrite it to describe both modes. The comment in `parseMessages` about `msgList` gets a sentence on the lenient handling of a missing object. The field gets a javadoc explaining the default.

A test should pin down four things. Default mode still throws `JSONException` for the u1/u2 payload. Lenient mode returns u1's two messages in order and reports exactly u2 through an overriding hook. Lenient mode with no `msgList` returns an empty non-null list and reports both users. A payload where every user has an array produces no hook call at all. The existing sync test should keep passing unchanged, because it never enables the option.

@@ -57,6 +57,31 @@
      */
     public static final int TYPE_CUSTOM = 5;
 
+    /**
+     * 是否跳过 msgList 中没有消息数组的用户
+     * When false (the default), a user from userInfo with no message array under its uid aborts
+     * the whole parse with JSONException. When true, such users are skipped, the other users'
+     * messages are still returned, and the skipped users are passed to onUsersWithoutMessages.
+     */
+    private boolean skipUsersWithoutMessages = false;
+
+    /**
+     * 设置是否跳过没有消息的用户
+     *
+     * @param skip
+     * true 时跳过没有消息数组的用户，false 时保持严格解析
+     */
+    public void setSkipUsersWithoutMessages(boolean skip) {
+        this.skipUsersWithoutMessages = skip;
+    }
+
+    /**
+     * 是否跳过没有消息的用户
+     */
+    public boolean isSkipUsersWithoutMessages() {
+        return skipUsersWithoutMessages;
+    }
+
 
     /**
      * 解析一段消息返回的 json 的字典
@@ -75,7 +100,8 @@
         if (userArray == null || userArray.length() == 0)
             return null;
         // msgList is read as an object whose keys are user uids, each mapping to that user's array
-        // of messages.
+        // of messages. When users without messages are skipped, a missing msgList only means that
+        // no user has messages, and an empty list is returned.
         JSONObject messageArray = JsonUtils.getJSONObject(messageJsonDicts, "msgList");
 
         // Users are parsed first so every message can be paired with its user's profile; the
@@ -150,8 +176,11 @@
     }
 
     /**
-     * Every user's uid must be a key of usersMessages holding an array, otherwise getJSONArray
-     * throws JSONException and no list is returned at all.
+     * By default every user's uid must be a key of usersMessages holding an array, otherwise
+     * getJSONArray throws JSONException and no list is returned at all. When
+     * skipUsersWithoutMessages is true, a user whose uid has no array (or a null usersMessages)
+     * is skipped instead, and all skipped users are passed once to onUsersWithoutMessages after
+     * the other users' messages have been parsed.
      */
     public ArrayList<Entity> parseUserMessages(ArrayList<User> users, JSONObject usersMessages) throws JSONException, InstantiationException, IllegalAccessException // 送出异常，要求使用方来处理
     {
@@ -164,7 +193,17 @@
             // 取出 users 中的一个元素
             User parseUser = users.get(senderIndex);
 
-            JSONArray json = usersMessages.getJSONArray(parseUser.getUid());
+            JSONArray json;
+            if (skipUsersWithoutMessages) {
+                // 没有消息数组的用户先记录下来，然后跳过
+                json = usersMessages == null ? null : usersMessages.optJSONArray(parseUser.getUid());
+                if (json == null) {
+                    loseMessageSender.add(parseUser);
+                    continue;
+                }
+            } else {
+                json = usersMessages.getJSONArray(parseUser.getUid());
+            }
 
             for (int userMessageIndex = 0; userMessageIndex < json.length(); userMessageIndex++) {
                 // 拿出其中的一条 JSONObject
@@ -184,6 +223,11 @@
                 }
 
             }
+        }
+
+        // 回调没有消息的用户
+        if (skipUsersWithoutMessages && !loseMessageSender.isEmpty()) {
+            onUsersWithoutMessages(loseMessageSender);
         }
 
         return rebuildMessages;
@@ -399,6 +443,18 @@
     public abstract void onParseUserExtra(User messageUser, JSONObject userJson);
 
     /**
+     * 回调 msgList 中没有消息数组的用户，子类可以按需覆盖
+     * Only called when skipUsersWithoutMessages is true and at least one user was skipped; the
+     * list keeps the order of the userInfo array.
+     *
+     * @param usersWithoutMessages
+     * 没有消息的用户
+     */
+    public void onUsersWithoutMessages(List<User> usersWithoutMessages) {
+        // 默认不处理
+    }
+
+    /**
      * 创建一个用户
      */
     public abstract User createUser();
